Users can keep their own order of preparation items, and `user_index` is a float so that an item can sit between two others. The model, however, never says what order those values describe, and offers no way to move an item. A screen that wants reordering has to work out indexes itself and cope with ties, NaN and floats running out of precision.

Let callers move an item from one position to another in a well-defined order. Other items' indexes should stay as they are unless no free value remains at the target, in which case the whole list is renumbered.

The starting point is `user_index`. It is a float next to an integer `prepare_index`, and the comment on it says only that a value such as 2.5 keeps its fraction there. That fraction is useful for one thing above all, which is putting an item between neighbours at 2 and 3 without touching either of them. Nothing in the model follows through on that. The public setter hands the number to `realmSet$user_index`, which assigns whatever it is given, and the meaning of the number is left to whoever calls it.

The gap has two halves. There is no agreed order, so two items with the same index have no defined relation, and an item holding NaN has no defined place at all. There is also no move operation, so any caller that wants one has to derive the midpoint itself and notice when a float can no longer express it. The second half is easy to get wrong, because the arithmetic looks right for a long time before it stops working.

I know the existing DAO gives newly added items `i + maxIndex + 1`, so a larger index means a later addition. I therefore treat ascending `user_index` as the user's order. With a maximum of 3, the first new item gets 4 and lands at the end, which agrees with that reading. Whether the stored query sorts ascending as well is probably the case, but it has to be checked before a screen relies on both.

For the order I want a comparator on the model rather than a natural ordering through `Comparable`. These items have at least two sensible orders, the supplied one in `prepare_index` and the user's own, and declaring one of them as the order of the type would hide that choice. `USER_ORDER` compares `user_index` first, then `prepare_index`, then `prepare_id`. Since objects are keyed by `prepare_id`, two different stored items never compare as equal, and the result does not depend on the order in which they arrive.

I use `Float.compare` for the first step instead of the relational operators. With `<` and `>`, NaN is neither smaller nor larger than anything, which would make the comparator inconsistent and could upset the sort. `Float.compare` puts NaN above every other value, so such an item simply goes last. The setter accepts NaN today, and I leave that alone, because rejecting it would change what existing callers may pass.

The move itself is a static method, `moveInUserOrder`, taking the items and two positions. The obvious smaller alternative is an instance method that takes the two neighbours and sets a midpoint. I do write that piece, but as the private `placeBetween`, because on its own it cannot finish the job: when no value fits, the repair involves the whole list. Exposing only the midpoint would hand every caller the very failure case I want to take away from them.

Renumbering the list on every move would be simpler still, and it would be correct. It would also write every row each time one item is dragged, and it would leave the fraction in `user_index` without a purpose. So I write one row when there is room and fall back to 1, 2, 3 and so on only when there is none. Starting at 1 and stepping by 1 also fits the DAO, which keeps appending one above the current maximum.

Take three items with indexes 1, 2 and 3, where the last should move to the middle. At present the model gives no help: the caller has to find the neighbours, compute 1.5 and pass it to `setUser_index`. With the new method, moving from position 2 to position 1 sorts a copy, takes the item out, reinserts it, finds neighbours at 1 and 2, and stores 1.5. The other two keep 1 and 2, so the order reads 1, 1.5, 2.

Ties are the other telling case. Suppose three items all have `user_index` 0, with `prepare_index` 1, 2 and 3 deciding their order. Moving the first to the end gives it 1, and the two items left at 0 still sort by `prepare_index`, so one write is enough. Moving the last to the middle instead finds 0 on both sides, the midpoint is 0 as well, and nothing fits. The list is then renumbered to 1, 2 and 3 in the requested order.

Precision is where a naive midpoint fails silently. If items are dropped again and again directly after an item at 1 whose neighbour starts at 2, the gap halves each time, and after 23 such moves the next midpoint rounds back to 1. The ends have the same weakness: 16777216 plus 1 is still 16777216 as a float. I therefore check the value actually computed, requiring it to be strictly above the previous index and strictly below the next one, rather than comparing the gap with some chosen tolerance.

That strict check covers the odd values without special cases. If a neighbour holds NaN, the target is NaN, both comparisons are false, and the list is renumbered, which also clears the NaN. Infinite neighbours at the matching end fail in the same way. When both neighbours are absent the item is alone, but the move never gets that far, because the only valid positions are then equal and equal positions return before anything is written.

Managed objects need some care. The list passed in may be a live query result sorted on the very field being written, and its contents could shift halfway through. I copy it into an `ArrayList` first and both sort and renumber that copy, so the caller's list is never rearranged directly. All reads and writes go through the public getters and setters, so a managed proxy still intercepts them. Writing a managed row needs a write transaction, as the setter already does, and I say so in the method's comment rather than opening one, since the caller may already be inside one.

Positions outside the list make the `ArrayList` calls throw an `IndexOutOfBoundsException`, and this happens before any index has been stored, so a bad call leaves the data untouched. I keep that exception instead of clamping, because a clamped position would quietly put the item somewhere nobody asked for. The method returns the reordered copy, which saves a screen from sorting again just to redraw.

Tests can use plain instances without a Realm. They should pin down the 1.5 result with the neighbours unchanged, both ends of the list, the tie that fits and the tie that renumbers, and a run of repeated drops after the same item that goes past the point where precision ends, checking the order after each one. NaN sorting last and being cleared when an item is placed next to it deserves a case, as does a bad position leaving every index alone. The stored fields stay the same, so no schema migration comes with this.

@@ -5,6 +5,9 @@
  * just touch the fields; on an object managed by a Realm, the proxy's overrides read and write the
  * stored row. Objects are keyed by prepare_id. The minute field is the exception: it is marked
  * @Ignore and read directly, so it is never persisted.
+ *
+ * The class also defines the user's own order of the items, USER_ORDER, and moves an item within
+ * it through moveInUserOrder.
  */
 package com.ixlanex.brainmusic.model;
 
@@ -13,6 +16,11 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SleepPrepareModel extends RealmObject implements SleepPrepareModelRealmProxyInterface {
     /**
      * These match the codes noted on prepare_type: 1 is guided breathing and 2 is regular
@@ -20,6 +28,28 @@
      */
     public final static int PREPARE_TYPE_BREATHE = 1;
     public final static int PREPARE_TYPE_NORMAL = 2;
+    /**
+     * Distance kept from the nearest item at either end of the list, and between neighbours after
+     * a renumbering.
+     */
+    private final static float USER_INDEX_STEP = 1f;
+    /**
+     * The user's own order: ascending user_index, then prepare_index, then prepare_id, so items
+     * that share a user_index still have a fixed order.
+     */
+    public final static Comparator<SleepPrepareModel> USER_ORDER = new Comparator<SleepPrepareModel>() {
+        @Override
+        public int compare(SleepPrepareModel left, SleepPrepareModel right) {
+            int result = Float.compare(left.getUser_index(), right.getUser_index());
+            if (result == 0) {
+                result = Integer.compare(left.getPrepare_index(), right.getPrepare_index());
+            }
+            if (result == 0) {
+                result = Integer.compare(left.getPrepare_id(), right.getPrepare_id());
+            }
+            return result;
+        }
+    };
     private int func_id;
     private int func_type;
     private int single_auth;
@@ -46,8 +76,9 @@
     private String prepare_desc;
     private int prepare_index;
     /**
-     * user_index is a float while prepare_index is an int, so a value such as 2.5 keeps its
-     * fraction only in this field.
+     * Position in the user's own order, smallest first. It is a float while prepare_index is an
+     * int, so an item can be placed between neighbours at 2 and 3 by storing 2.5 here, without
+     * changing either of them.
      */
     private float user_index;
     private String prepare_icon_big;
@@ -187,6 +218,57 @@
         realmSet$user_index(user_index);
     }
 
+    /**
+     * Moves one item to another position of the user's order. Both positions count from 0 in
+     * USER_ORDER, and "to" is the position the item has afterwards. Normally only the moved item
+     * gets a new user_index; if no float is left between its new neighbours, all items are
+     * renumbered. The given list is not rearranged; the items are returned in their new order.
+     * Managed items need a surrounding write transaction.
+     */
+    public static List<SleepPrepareModel> moveInUserOrder(List<SleepPrepareModel> items, int from, int to) {
+        // work on a copy: a live query result may reorder itself while indexes are written
+        List<SleepPrepareModel> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, USER_ORDER);
+        SleepPrepareModel moved = ordered.remove(from);
+        ordered.add(to, moved);
+        if (from == to) {
+            return ordered;
+        }
+        SleepPrepareModel previous = to > 0 ? ordered.get(to - 1) : null;
+        SleepPrepareModel next = to < ordered.size() - 1 ? ordered.get(to + 1) : null;
+        if (!moved.placeBetween(previous, next)) {
+            renumber(ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Takes a user_index strictly between the two neighbours, at least one of which is not null.
+     * Returns false and changes nothing if rounding, equal neighbours or NaN leave no such value.
+     */
+    private boolean placeBetween(SleepPrepareModel previous, SleepPrepareModel next) {
+        float target;
+        if (previous == null) {
+            target = next.getUser_index() - USER_INDEX_STEP;
+        } else if (next == null) {
+            target = previous.getUser_index() + USER_INDEX_STEP;
+        } else {
+            target = previous.getUser_index() + (next.getUser_index() - previous.getUser_index()) / 2;
+        }
+        boolean fits = (previous == null || previous.getUser_index() < target)
+                && (next == null || target < next.getUser_index());
+        if (fits) {
+            setUser_index(target);
+        }
+        return fits;
+    }
+
+    private static void renumber(List<SleepPrepareModel> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setUser_index((i + 1) * USER_INDEX_STEP);
+        }
+    }
+
     public String getPrepare_icon_big() {
         return realmGet$prepare_icon_big();
     }
@@ -455,7 +537,7 @@
 
     /**
      * Stores the float as given, with no rounding or range check, so NaN or negative values are
-     * kept.
+     * kept. USER_ORDER sorts NaN last, and moving an item next to a NaN renumbers the list.
      */
     @Override
     public void realmSet$user_index(float user_index) {
